When a media viewer gesture is released, only the distance dragged decides the outcome. A quick, short flick sideways or downward therefore snaps back, although most people expect it to turn the page or close the viewer. A drag that has gone far enough still takes effect even when the finger is flicked back at the last moment.

Let callers of release optionally say how fast the finger was moving in each direction, in dp per second. A clear flick along the drag should complete it, and a clear flick against it should reset the viewer. Callers that give no speed must get today's results.

At present release takes only the MediaViewerUiState, so the outcome rests on how far the finger travelled. A DISMISS gesture closes the viewer only when dismissArmed is set, which stands for 30 dp of downward travel, and a PAGER gesture pages only when the absolute value of dragXdp is at least 48. Nothing in the call says whether the finger was resting or moving fast when it lifted.

That gap shows in two ways. A quick flick is usually short, so it often ends below the distance limit and resets, even though its intent is obvious. The reverse also happens: someone drags past the limit, changes their mind and flicks back, but lifts the finger while the offset is still large enough. The gesture then takes effect against the last movement. Both cases need the speed at release, and distance alone cannot supply it.

I could lower PAGE_COMMIT_DISTANCE_DP and DISMISS_DISTANCE_DP instead, but that would make slow, hesitant drags commit too early, and it would do nothing for the flick back. It would also reach beyond this policy, because MediaDragState checks its armed flag against DISMISS_DISTANCE_DP. Storing a velocity in the drag state is another option, but only the value at release matters, so it belongs in the release call and not in a state that is rebuilt during the gesture.

So release gets two extra parameters, velocityXdpPerSecond and velocityYdpPerSecond, both zero by default. ChatViewModel calls release with only the current state, and that call still compiles and still gets the pure distance rule. Real flicks only start to work once that caller passes a measured velocity, which is a separate step. The unit is dp per second because the offsets are already in dp, and the signs follow the drag deltas, so that direction can be compared without any conversion.

Both owners need the same decision on different axes, so I put it in one private function, commitsOnRelease. It receives the travel on the axis that the owner handles, whether the distance rule is already met, the velocity on that axis and the velocity across it. If the release is not a flick, it returns the distance result unchanged. If it is a flick, direction takes over: along the drag it commits from 8 dp of travel, and against the drag it refuses, however far the drag went.

A release counts as a flick from 400 dp per second on the owner's axis, and only if that speed is at least as high as the speed on the other axis. The second condition matters because the header comment says that the first drag call fixes the owner for the whole gesture. A PAGER gesture can therefore end in a mostly vertical movement, and its sideways component should not turn the page. The 8 dp minimum keeps a jittery tap from committing. Both numbers are judgement calls, so they become named constants next to the existing distances and can be tuned there.

Take a PAGER gesture with dragXdp at -30 that is released at -900 horizontally and 100 vertically. Under the present lines, 30 is below 48, so the viewer resets. Under the new lines, 900 passes the limit of 400 and exceeds the 100 across the axis. The velocity and the drag are both negative, and 30 is above the 8 dp minimum, so page is called, with the direction still picked from the sign of dragXdp. If the same drag is released at -100, it is no flick, and it resets as it does today.

The opposite case is a PAGER gesture with dragXdp at 60 that is released at -600 horizontally with no vertical speed. Today 60 is at least 48, so it pages. With the velocity known, the finger is clearly moving back, so commitsOnRelease returns false and the gesture falls through to a reset. For a DISMISS gesture, a dragYdp of 20 is not armed and resets today, but a downward speed of 700 now closes the viewer. This means that a dismissal no longer implies an armed drag, so any code that treats dismissArmed as a precondition for closing still has to be checked.

DISMISS has one trap that PAGER does not have. Paging works in both directions, but dismissing works only downward. Because the owner stays fixed, the finger can reverse and end above its starting point, which makes dragYdp negative. An upward flick from there has the same sign as the drag, so the shared function would call it a commit. I therefore require dragYdp to be above zero before asking it. This does not affect releases without a velocity, since MediaDragState refuses an armed flag when dragYdp is below DISMISS_DISTANCE_DP.

A velocity tracker can conceivably deliver NaN or an infinite value, for instance from samples with identical timestamps. I don't want release to throw on that, because the offsets gathered so far are still good enough to decide the gesture, and an exception at that moment would leave the viewer in mid-drag. A velocity that is not finite on either axis therefore simply isn't a flick, and the distance rule applies. Zero horizontal travel is harmless as well, since it fails the 8 dp minimum before its sign can matter.

The comments need some care too. The description of release says that a DISMISS gesture closes only if it is armed and that a PAGER drag pages from 48 dp, and this now holds only without a flick. The note above the distance constants says that a page commits at 48 sideways, which needs the same qualification. The header should mention the velocity as well, because it describes what release bases its decision on.

Tests should first pin the default: with no velocity, offsets just below and exactly at 48 and 30 give the same results as before. They should then cover a flick along and against the drag for each owner, a speed of exactly 400, and travel on both sides of 8 dp. Three further cases deserve their own checks: an upward flick with a negative dragYdp under DISMISS, a release whose cross-axis speed is the higher one, and a NaN velocity on a drag that has already reached its distance.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the media viewer into new immutable viewer states or final outcomes. A
  * gesture runs begin, then any number of drag calls, then release or cancel. Each drag call adds
  * its deltas to the drag state, and the first drag call fixes which gesture owner handles the
- * rest. release reads that owner to dismiss the viewer, move the pager or reset. page can also be
- * called directly, and it asks for adjacent items when the target falls outside the loaded list.
+ * rest. release reads that owner to dismiss the viewer, move the pager or reset; a caller that
+ * knows how fast the finger was moving can pass the velocity, so that a short flick counts too.
+ * page can also be called directly, and it asks for adjacent items when the target falls outside
+ * the loaded list.
  */
 package tech.pelmevex.matrixxchat.feature.chat
 
@@ -60,12 +62,28 @@
         )
 
     /**
-     * A DISMISS gesture closes the viewer only if it is armed, and otherwise resets through
-     * cancel. A PAGER drag of at least 48 dp either way pages; anything else resets.
-     */
-    fun release(current: MediaViewerUiState): MediaViewerGestureResult = when {
+     * Without a flick, a DISMISS gesture closes the viewer only if it is armed, and a PAGER drag
+     * pages only from 48 dp either way; anything else resets through cancel.
+     *
+     * The velocities are those of the finger as it lifts, in dp per second, with the same signs as
+     * the drag deltas. A flick along the drag commits it from 8 dp already, and a flick against
+     * the drag resets it, however far it went. With the default of zero only distances count.
+     */
+    fun release(
+        current: MediaViewerUiState,
+        velocityXdpPerSecond: Float = 0f,
+        velocityYdpPerSecond: Float = 0f
+    ): MediaViewerGestureResult = when {
         current.transform.gestureOwner == MediaGestureOwner.DISMISS -> {
-            if (current.drag.dismissArmed) {
+            // Only downward travel can dismiss. After a reversal the finger may end above its
+            // starting point, and an upward flick from there must not count as along the drag.
+            val dismisses = current.drag.dragYdp > 0f && commitsOnRelease(
+                dragDp = current.drag.dragYdp,
+                distanceReached = current.drag.dismissArmed,
+                velocity = velocityYdpPerSecond,
+                crossVelocity = velocityXdpPerSecond
+            )
+            if (dismisses) {
                 MediaViewerGestureResult.Dismiss(
                     MediaDismissCommand(
                         mediaId = current.mediaId,
@@ -78,7 +96,12 @@
             }
         }
         current.transform.gestureOwner == MediaGestureOwner.PAGER &&
-            abs(current.drag.dragXdp) >= PAGE_COMMIT_DISTANCE_DP -> {
+            commitsOnRelease(
+                dragDp = current.drag.dragXdp,
+                distanceReached = abs(current.drag.dragXdp) >= PAGE_COMMIT_DISTANCE_DP,
+                velocity = velocityXdpPerSecond,
+                crossVelocity = velocityYdpPerSecond
+            ) -> {
             page(
                 current,
                 if (current.drag.dragXdp < 0f) {
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Decides whether a released drag takes effect on the axis that its owner handles. Without a
+     * flick, distanceReached is the answer. For example, a drag of 20 that has not reached its
+     * distance commits at velocity 900 but not at 100, and a drag of 60 that has reached its
+     * distance does not commit at velocity -900.
+     */
+    private fun commitsOnRelease(
+        dragDp: Float,
+        distanceReached: Boolean,
+        velocity: Float,
+        crossVelocity: Float
+    ): Boolean {
+        // A movement that is faster across the axis is no flick. Neither is a velocity that is not
+        // finite, so a bad measurement leaves the decision to the distance.
+        val isFlick = velocity.isFinite() && crossVelocity.isFinite() &&
+            abs(velocity) >= FLICK_VELOCITY_DP_PER_SECOND &&
+            abs(velocity) >= abs(crossVelocity)
+        if (!isFlick) return distanceReached
+        val alongDrag = (velocity > 0f) == (dragDp > 0f)
+        return alongDrag && abs(dragDp) >= FLICK_MIN_DISTANCE_DP
+    }
+
+    /**
      * Gives DISMISS only for a downward drag whose vertical distance is at least twice its
      * horizontal distance; otherwise PAGER. For example, (10, 25) gives DISMISS, (10, 15) gives
      * PAGER, (0, 5) gives DISMISS and (0, 0) gives PAGER.
@@ -146,9 +191,17 @@
     }
 
     /**
-     * Distances are in dp: dismiss arms at 30 down, and a page commits at 48 sideways.
+     * Distances are in dp: dismiss arms at 30 down, and without a flick a page commits at 48
+     * sideways.
      */
     const val DISMISS_DISTANCE_DP = 30f
     const val PAGE_COMMIT_DISTANCE_DP = 48f
     const val VERTICAL_DOMINANCE_RATIO = 2f
+
+    /**
+     * A release counts as a flick from 400 dp per second, and a flick along the drag commits it
+     * once the finger has travelled 8 dp.
+     */
+    const val FLICK_VELOCITY_DP_PER_SECOND = 400f
+    const val FLICK_MIN_DISTANCE_DP = 8f
 }
